The driver type picker always opens with every row unselected, and the code that owns it has no way to mark a row as chosen or to ask which row is chosen. A profile screen therefore cannot show the driver type a user already has. The list should accept an initial or programmatic selection, drawn like a tapped row, and report its current selection on request.

Today the only thing that ever changes `selectPos` is the click listener set up in `onBindViewHolder`. It starts at -1, a tap stores `holder.getAdapterPosition()`, the adapter refreshes every row, and the position goes to `listner.onClick`. Nothing outside the adapter can read or set that field. So a caller that already knows the user's driver type, such as a profile editing screen, has to show every row with a white fill and primary text, as if nothing had ever been chosen. The caller also has to keep its own copy of the last value the callback gave it just to learn what is selected.

I want three small public methods. A getter returns `selectPos`. A convenience getter returns the matching `SyncUserModel.DriverType`, or null when nothing is selected. A setter marks a row without going through a tap. The setter deliberately does not call `listner.onClick`. Setting the selection in code is not a user choice, and firing the callback while the screen is still being set up could make callers react to their own initial state. For the refresh I use `notifyDataSetChanged()`, the same call the tap handler already uses. I could notify only the old and new rows, but the caller's list is held by reference and may have shrunk since the old position was stored. Notifying a stale index is riskier than a full repaint of what is, in a picker dialog, a handful of rows.

On bounds, the setter accepts a position only if it is at least 0 and below `getItemCount()`. Anything else stores -1, which clears the visible selection. That matches how the field already treats a tap on a row with no adapter position. The driver type getter checks the same bounds again before calling `driverTypes.get`. The list can change under the adapter after a selection is made, so the stored index may no longer fit. Because `getItemCount()` already returns 0 for a null list, a null list also yields -1 and null rather than an exception. The field's comment currently lists only the tap case as a way to get -1, so it has to mention the setter as well.

Existing callers keep working unchanged. They build the adapter through the same three-argument constructor, and until they call the new setter the selection starts at -1 exactly as before. Taps behave as they do now. A test should pin down several things. Setting position 1 on a three-item list makes `getSelectedPosition()` return 1 and the second item come back from the driver type getter, with no callback invocation. An out-of-range or negative value leaves -1 and null. A later tap still overrides a programmatic selection and reports through the callback.

For example, with three driver types and no tap, the rows currently bind with `selected` false everywhere, so all three get a white `bg_solid` and primary text, and there is no way to get the second row highlighted. With the new setter, `setSelectedPosition(1)` stores 1. After the refresh the second row binds with a primary fill and white text, and the other two stay white. `setSelectedPosition(5)` on the same list stores -1 and repaints all three rows white.

@@ -33,8 +33,8 @@
     private final ArrayList<SyncUserModel.DriverType> driverTypes;
     private final ClickCallbackListner listner;
     /**
-     * Also becomes -1 if a row is tapped while it has no adapter position, which clears the
-     * visible selection.
+     * Also becomes -1 if a row is tapped while it has no adapter position, or if
+     * setSelectedPosition gets a position outside the list; either clears the visible selection.
      */
     private int selectPos = -1;
 
@@ -78,6 +78,31 @@
         return driverTypes == null ? 0 : driverTypes.size();
     }
 
+    /**
+     * Position of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * The selected driver type, or null while nothing is selected or the position no longer
+     * fits the list.
+     */
+    public SyncUserModel.DriverType getSelectedDriverType() {
+        return selectPos >= 0 && selectPos < getItemCount() ? driverTypes.get(selectPos) : null;
+    }
+
+    /**
+     * Marks the given row as selected without reporting it to the callback, e.g. to show the
+     * driver type a profile already has. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPos = position >= 0 && position < getItemCount() ? position : -1;
+        // Same full refresh as a tap, so the previously selected row is repainted too.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final SlcTextView feedback;
 
